Tapping Next on the speaking screen submits whatever scores exist, with no warning. Sentences the learner skipped quietly count as zero: the worst score becomes "0" and the average is dragged down. These numbers are then uploaded as lesson progress or used to decide the custom-work review. If nothing has been recorded at all, the scoring step fails on the empty score list and the screen crashes.

When some sentences are unscored, Next should first say how many were read and what average that gives, and let the learner keep practising or submit anyway. With no scores at all, Next should tell the learner to record first.

Today the Next button's listener turns off auto play and stops the sound. It then hands `mAdapter.getScoresCollection()` straight to `startTestOrResultFragment`. That method copies the collection into a list and computes the summary values. `bestScore` comes from `Collections.max`. `worstScore` is the real minimum only when `list.size() == totalCount`, and "0" otherwise. `averageScore` is the sum divided by `totalCount`, not by the number of scores. Afterwards, in the full version, the average either goes to `uploadLessonProcess`, to `saveLessonWorkCount` (at 70 or above for a custom work), or straight to the custom-course review.

So skipping sentences is punished without the learner being told, and the decision is made the moment the learner taps Next. Next only appears once the list is scrolled to the bottom. A learner can therefore reach it after scrolling through every sentence without recording them all, and one tap commits a low score.

Take an example. Scores 80, 60 and 90 with `totalCount` 4 give best "90", worst "0" and average "57" (230 / 4). For a custom work, 57 is below 70, so the learner goes straight to the review. They never learn that recording the fourth sentence could have lifted them over the line.

The empty case is worse. If the learner taps Next without having recorded anything, the list is empty and `Collections.max(list)` throws `NoSuchElementException`. Nothing catches it, so the screen crashes. The method is also an `AdapterTransmitter` override, so the adapter probably calls it on some path of its own too. That means the empty-list problem is not limited to the Next button.

I split the fix into two layers, because the two cases differ in who can reach them. The empty case belongs in `startTestOrResultFragment` itself, so every caller is covered. At the top of that method, an empty collection now shows a short toast asking the learner to record first, and returns before any summary field is touched or any presenter call is made. That also protects `showResultContent` and `jumpResult`, which read `averageScore` and friends later. A run that never set them simply never reaches those presenter callbacks.

The partial case is a question for the learner, and it only makes sense where the learner acted, which is the Next button. The listener now calls a new private method `confirmSubmitScores` instead of scoring directly. If the score count is zero, or at least `totalCount`, that method passes straight through to `startTestOrResultFragment`. The zero case lands in the new toast there, and the complete case behaves exactly as today. Only when `0 < scored < totalCount` does it build an `AlertDialog`. The dialog shows a message like "已跟读 3/4 句，未跟读的句子按 0 分计算，当前平均分为 57 分。确定要提交吗？", with a "继续跟读" button that only dismisses and a "提交" button that dismisses and runs the normal scoring.

I considered changing the scoring rule instead: dividing by the number of scores, or reporting the real minimum. I rejected it because the rule drives a server upload and a 70-point threshold for custom works. Quietly making partial work score higher would change what gets recorded for every learner. The rule stays exactly as it is. What changes is that the learner sees its consequence before committing. The average shown in the dialog uses the same formula, the sum divided by `totalCount` with integer division, so the number shown matches what will be uploaded.

To keep those two numbers from drifting apart, I move the summing into a small static helper, `sumScores`, that iterates the collection. It is used both by the dialog and by `startTestOrResultFragment`, replacing that method's own index loop over `array`. The array is built from the same collection, so the sum is identical. The rest of the method still walks `array` for the detail string and the best/worst list, and I leave that alone.

The dialog button runs later than the tap, so I don't hold on to the adapter's collection itself. It may well be a live view of the adapter's internal map. Instead I snapshot it into a new `ArrayList` before the dialog is shown. Playback is already stopped and the dialog is modal, so the values should not change in between anyway, but the snapshot makes that certain. It also guarantees that the numbers in the message are the ones submitted.

The dialog is kept in a field, `mSubmitConfirmDialog`, for two reasons. First, a second tap on Next while it is showing should not stack another dialog, so `confirmSubmitScores` returns early if the existing one is showing. Second, the dialog must not outlive the view. `onDestroyView` already releases the adapter's subscriptions, and right after that it now dismisses the dialog if it is showing and clears the field. This prevents a window leak when the learner backs out while the question is open, and stops a late "提交" from running against a torn-down screen.

A new import of `android.content.DialogInterface` is needed for the button listeners. `AlertDialog` itself is already imported for the share dialog. The user-facing strings are written inline in Chinese, like the file's other toasts. I use the default dialog theme rather than the share dialog's style, because this is a plain confirmation.

Callers are unaffected. `SpeakActivity` still creates the fragment through `newInstance(lessonBeans, classPos)`. The `startTestOrResultFragment` signature is unchanged for the adapter. No upload, save or review call changes its arguments. The existing comments still hold. Audio is still stopped before the scores are read, and `totalCount` is still set before any scoring can happen, since `confirmSubmitScores` divides by it only when at least one score exists and fewer than `totalCount` do. That means `totalCount` is at least 2 there, so that division cannot be by zero.

For the example above, the new flow is as follows. Scores 80, 60 and 90 with `totalCount` 4 now open the dialog with "3/4" and an average of 57. Choosing "提交" produces exactly today's values, best "90", worst "0", average "57" and detail "[80,60,90]", with the same follow-up calls. Choosing "继续跟读" leaves everything untouched and the learner stays on the list. With all four scored, for example 80, 60, 90 and 70, there is no dialog: the summary is best "90", worst "60" and average "75", just as before. With no scores, there is a toast, no crash and no upload.

A test should pin down several cases. An empty collection must produce no presenter call and leave the summary fields unset. A partial collection must not call the presenter until the positive button is pressed, and the dialog's average must equal the uploaded `averageScore`. A full collection must skip the dialog entirely. `sumScores` must agree with the old loop for the same input. Dismissing the view must close an open dialog.

@@ -12,6 +12,7 @@
 package com.valnevex.platform.ui.study_speak;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,6 +168,12 @@
      */
     private long mStartTime;
 
+    /**
+     * Confirmation shown when Next is tapped before every sentence has a score. It is kept so a
+     * second tap does not stack another dialog and so it can be closed together with the view.
+     */
+    private AlertDialog mSubmitConfirmDialog;
+
 
     /**
      * Packs the lesson list and position into the arguments. The list is cast to ArrayList, so
@@ -392,7 +399,9 @@
                 mAdapter.setAuto(false);
                 MediaPlayerManager.stopSoundWithCompletion();
 
-                startTestOrResultFragment(mAdapter.getScoresCollection());
+                // A partly scored lesson asks for confirmation first, because unscored sentences
+                // count as zero in the average.
+                confirmSubmitScores(mAdapter.getScoresCollection());
 
             }
         });
@@ -442,8 +451,68 @@
         }
     }
 
+    /**
+     * Runs the scoring step straight away when every sentence has a score, or when none has (the
+     * scoring step then asks the learner to record first). When only some sentences are scored,
+     * the learner is asked first, because the unscored ones count as zero in the average and make
+     * the worst score "0". For example, 80, 60 and 90 out of 4 sentences show "3/4" and 57.
+     */
+    private void confirmSubmitScores(Collection<Integer> scores) {
+        int scored = scores.size();
+        if (scored == 0 || scored >= totalCount) {
+            startTestOrResultFragment(scores);
+            return;
+        }
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The scores are copied, so the values shown in the dialog are exactly the ones submitted.
+        final List<Integer> snapshot = new ArrayList<>(scores);
+        // Same formula as the scoring step, so the shown average matches the uploaded one.
+        int average = sumScores(snapshot) / totalCount;
+        String message = "已跟读 " + scored + "/" + totalCount + " 句，未跟读的句子按 0 分计算，"
+                + "当前平均分为 " + average + " 分。确定要提交吗？";
+        mSubmitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("还有句子没有跟读")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("继续跟读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTestOrResultFragment(snapshot);
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    /**
+     * Adds up the sentence scores. Shared by the confirmation and the scoring step, so both use
+     * the same total.
+     */
+    private static int sumScores(Collection<Integer> scores) {
+        int sum = 0;
+        for (Integer score : scores) {
+            sum += score;
+        }
+        return sum;
+    }
+
     @Override
     public void startTestOrResultFragment(Collection<Integer> scores) {
+        // With no score at all there is nothing to summarise, and Collections.max would throw on
+        // the empty list. The learner is told to record first, and nothing is uploaded.
+        if (scores.isEmpty()) {
+            Toast.makeText(getActivity(), "你还没有跟读任何句子哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reduces the scores to summary strings. For example, scores 80, 60 and 90 with totalCount
         // 4 give best "90" and worst "0" (only 3 of 4 scored). The average is "57", from 230 / 4
         // with integer division, and detail is "[80,60,90]".
@@ -457,10 +526,7 @@
         // The real minimum is reported only when every sentence has a score. Otherwise worst is
         // "0".
         worstScore = list.size() == totalCount ? String.valueOf(Collections.min(list)) : "0";
-        int sum = 0;
-        for (int i = 0; i < len; i++) {
-            sum += (Integer) array[i];
-        }
+        int sum = sumScores(scores);
         // The sum is divided by totalCount rather than by the number of scores, so unscored
         // sentences pull the average down.
         averageScore = String.valueOf(sum / totalCount);
@@ -803,6 +869,11 @@
             // Lets the adapter release its subscriptions when the view goes away.
             mAdapter.releaseDisposes();
         }
+        // An open submit confirmation is closed with the view, so it cannot leak or submit late.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
+        }
+        mSubmitConfirmDialog = null;
         Log.d("TAG", "口语Fragment:---> onDestroyView");
         // Resets the static custom work id, so a later speaking screen starts in classroom mode
         // unless it is set again.
